The email step of sign-up always opens with an empty field. When the host already knows the address, for instance one the user typed on the login screen before choosing to create an account, the user has to type it again. The host should be able to open this step with an address already filled in, trimmed and with the cursor at the end so it is easy to correct. The existing way of creating the fragment must keep giving an empty form. Anything the user has typed must not be overwritten when the screen is recreated.

Today the fragment has a single way in: the host creates it with the no-argument constructor, and onCreateView inflates the layout, binds the views and wires up the privacy link and the keyboard action. Nothing ever writes into editTextEmail. The only address that flows across the fragment boundary goes outward: validationDone hands the trimmed, server-accepted address to the host, and showLogin hands over the field text when the address is already taken. No path brings an address back in.

The gap shows up in the already-registered case. The fragment sends the user toward login with the address they typed. If the user then comes back to sign-up, or the host has an address from anywhere else, the host can only create a blank form. A sign-up step that already knows the address but makes the user retype it is the kind of friction a maintainer would remove next, and it belongs to this fragment's own job of collecting the address.

Fragments should not take constructor parameters, because the framework recreates them through the empty constructor. The idiomatic carrier is the arguments Bundle, which survives recreation. So I want a static factory that builds the fragment, stores the address under a private key in a fresh Bundle, and calls setArguments. RegistrationActivity creates the fragment with new RegisterEmailFragment(), and that stays valid: its getArguments() is null, and the new code must treat that exactly like today's empty form.

I considered a public setter the host could call later, after the fragment already exists. That needs two branches, one for before and one for after the view exists. Writing into the arguments of an added fragment can also throw once its state has been saved. Since the fragment is created fresh each time the host shows it, the factory alone covers the need without that fragility, so I leave the setter out.

Applying the value belongs in onCreateView, right after ButterKnife.bind, because that is the first point where editTextEmail is non-null. I put the work in a small private helper next to openUrl. onCreateView keeps reading as setup, and the rules for the prefill stay in one place.

The key decision is when the prefill must not run. An EditText with an id saves and restores its own text. After a rotation, the user's current text comes back on its own. If the prefill wrote the argument value there, it would either override what the user had since typed or be overwritten right after, depending on ordering. Neither should be left to chance. So I only apply it when savedInstanceState is null, meaning a genuinely fresh view, and leave restored state to the platform.

The value itself needs care. validationDone and the availability request both work on editTextEmail.getText().toString().trim(). If I put the raw value into the field, surrounding spaces would sit there visibly while being ignored on submit. I trim before writing so the field shows what will actually be checked. A null value, or one that is blank after trimming, leaves the field untouched, so an empty or whitespace-only string behaves like no argument at all. After setText I place the cursor at the end with setSelection(trimmed.length()). A prefilled address is most often corrected at its end, and otherwise the cursor would sit at position zero.

Consider an example. The host calls the factory with "  user@example.com ". Today the factory does not exist, and the only possible form shows "". With the new lines, on a fresh view the field shows "user@example.com", 16 characters, with the cursor at index 16. Pressing continue runs validateFields as before and then sends "user@example.com", the same string the field displays.

A second example is a null address, or "   ". The helper returns before touching the field, so the user sees the same empty form that new RegisterEmailFragment() gives. The same happens after a rotation with a prefilled fragment: savedInstanceState is non-null, the helper is skipped, and the field holds whatever the user left in it, even if they cleared it completely.

I deliberately do not validate the prefilled address on open. Running InputValidationHelper there would put an error under the field before the user has done anything. The availability check could only start the request and SpinnerDialog from inside view creation. Both stay tied to the continue button and the keyboard's next action, as now. A malformed prefill simply gets the usual local error when the user continues.

The round trip is asymmetric, and the interface javadoc should say so. showLogin receives the untrimmed field text, and a host that passes it straight back through the factory gets it trimmed on the way in. That is harmless, and it is worth one sentence so nobody wonders why the two differ. The class header comment also gets a sentence about the new entry point, since it currently describes the fragment's whole behaviour and would otherwise be incomplete. No other comment becomes false. The listener contract, the three request callbacks, the dialogs and showValidationFailed keep their current behaviour.

No new import is needed. Bundle is already imported, and String.trim, isEmpty and length are standard library. EditText.setText and setSelection are part of the Android widget already in use. The argument key stays private, so no other code can depend on its spelling, and it is not a stored format anything outside the fragment reads.

A test should pin down four things. First, a fragment from the factory with "  user@example.com " shows exactly "user@example.com" with the selection at its end. Second, a factory call with null or a blank string, and the plain constructor that RegistrationActivity and the existing registration test rely on, both give an empty field. Third, recreating the view with saved state does not replace what the user typed with the argument. Fourth, continuing from a prefilled field still reaches validationDone with the trimmed address when the request reports it available.

@@ -4,7 +4,8 @@
  * to the host through validationDone, and a taken one offers a switch to login through showLogin.
  * An invalid-email answer marks the field, and other errors show an alert. onAttach casts the host
  * activity to RegisterEmailFragmentListener, and every request callback is ignored once the
- * fragment is no longer added.
+ * fragment is no longer added. A host can open the step with an address already in the field by
+ * creating it through newInstance; the plain constructor still gives an empty form.
  */
 package com.ralravo.dss.amc.app.fragments.registration;
 
@@ -44,9 +45,24 @@
     // Members
     RegisterEmailFragmentListener listener;
 
+    // Arguments
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the fragment with the email field pre-filled. The address is trimmed before it is
+     * shown; a null or blank address gives the same empty form as the no-argument constructor.
+     */
+    public static RegisterEmailFragment newInstance(String email) {
+        RegisterEmailFragment fragment = new RegisterEmailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * validationDone receives the trimmed address the server accepted; showLogin receives the
-     * field text as typed.
+     * field text as typed. Passing that text back through newInstance shows it trimmed.
      */
     public interface RegisterEmailFragmentListener {
         void validationDone(String email);
@@ -64,6 +80,12 @@
         View view = inflater.inflate(R.layout.fragment_signup_email, container, false);
 
         ButterKnife.bind(this, view);
+
+        // A host-supplied address is only applied to a fresh view; after recreation the field
+        // restores whatever the user had typed, which must not be replaced.
+        if (savedInstanceState == null) {
+            applyInitialEmail();
+        }
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -192,6 +214,23 @@
 
     /** Helpers **/
 
+    private void applyInitialEmail() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) return;
+
+        // Trimmed like the value that is sent for checking, so the field shows exactly what
+        // continue will submit.
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) return;
+
+        editTextEmail.setText(trimmed);
+        // Cursor after the address, so the user can correct its end straight away.
+        editTextEmail.setSelection(trimmed.length());
+    }
+
     private void openUrl(Uri url) {
         // Hands the URL to whichever app handles ACTION_VIEW for it.
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
